While waiting for the daemon's answer, the request sender spins on Thread.yield for up to nine and a half minutes. A slow command can therefore keep a whole core busy, and the intended short pause between polls is never used. The wait should stay fast for quick answers and back off to short sleeps for slow ones. It should measure time with a clock that system time changes cannot move. Progress messages should appear reliably every ten seconds. An interrupt must not be lost. An answer that arrives just as the limit is reached should be used, not reported as a timeout.

Today the wait in the seven-argument sendToServerGetResponse is a plain busy loop. Each pass rereads the response-valid field and checks MountRegistrationHandler.isShutDownInProgress(). It then calls Thread.yield() and recomputes timeElapsed from System.currentTimeMillis(). The loop ends on the expected value, on shutdown, or when timeElapsed reaches RESPONSE_TIMEOUT_MS, which is 570000 ms. The constant THREAD_WAITTIME_FORRESPONSE_MS = 1 is declared next to it, but nothing uses it. Its name shows that a short pause between polls was intended and never built.

The cost of this shows up on slow commands. Thread.yield() gives the processor away only when another runnable thread wants it. On an idle core it returns almost at once, so the loop burns a full core for as long as the daemon takes. The same method serves every command, and the writer path calls it per buffer. A few threads stuck behind a slow remote call can therefore pin several cores for minutes while doing nothing useful.

I want a staged wait, because the two kinds of response pull in opposite directions. A fast answer should be seen with no added latency, and a slow one should cost almost no CPU. The first SPIN_POLL_COUNT polls, set to 100, run back to back with no pause. After that the loop yields until YIELD_PHASE_MS, set to 10 ms, has elapsed. Beyond that point it sleeps. The sleep starts at THREAD_WAITTIME_FORRESPONSE_MS and doubles each time up to a new MAX_THREAD_WAITTIME_FORRESPONSE_MS of 8 ms. A command that has already taken more than 10 ms loses at most a few milliseconds to the sleep. In the steady phase the loop polls about 125 times a second, not hundreds of thousands.

I considered other ways. A fixed 1 ms sleep from the start would use the constant as written. But it would add up to a millisecond to every read and write answered in microseconds, and that is the hot path. A wait and notify pair is not available, because the daemon signals only by writing an int into shared memory. Polling is the only mechanism, and the only choice is how to pace it. Pure yielding is what we have now. Spin, then yield, then a bounded sleep keeps the fast path exactly as it is and caps the slow path.

Sleeping brings in InterruptedException, which the yield loop never had to face. The current loop ignores interrupts, and the interrupt status survives it untouched. I keep that contract. If a sleep is interrupted, I record the fact and stop sleeping, because every later sleep would end at once. From then on the loop yields, as it does today. A finally block calls Thread.currentThread().interrupt() so the caller still sees the flag set. This covers a thread that enters already interrupted: its first sleep throws, the loop falls back to yielding, and the flag is restored on exit. Throwing InterruptedIOException would be tidier. But callers do not expect a new exception here, and the task does not ask for one.

The clock changes too. System.currentTimeMillis() follows the wall clock. If the system time is set forward, the wait can end with a false timeout. If it is set back, timeElapsed can go negative and the wait runs longer than 570000 ms. I switch the start point to System.nanoTime(). A small elapsedMs helper converts the difference with TimeUnit.NANOSECONDS.toMillis, and that needs one new import of java.util.concurrent.TimeUnit. The comment above the loop says it stops "once wall-clock time reaches RESPONSE_TIMEOUT_MS". It would become false, so I rewrite it to describe the phases and the monotonic clock.

The progress message has a defect that the existing comment admits. It fires only when timeElapsed % 10000 == 0 and timeElapsed != 0. That means a pass must land on exactly 10000, 20000 and so on. With sleeps of 8 ms that almost never happens, and with yields it is luck. Take passes at 9998 ms and then 10005 ms: today neither logs anything. I track nextProgressLogMs instead, starting at PROGRESS_LOG_INTERVAL_MS, which is 10000. A pass at or past it logs once, and the next threshold becomes the first multiple of 10000 above the current elapsed time. For that example the message fires at 10005 and the next one waits for 20000 or later. If one pass jumps past several thresholds, it logs once, not once per threshold.

The two progress formats move unchanged into logWaitProgress. The texts, including "time elasped" and the choice on dataStructIdx < 0, stay exactly as they are. That keeps the loop readable and leaves debug output identical for anyone who greps logs. The "Received the response" message after the loop is not touched.

There is an edge at the timeout that pacing makes wider. Today the loop condition reads the valid field first. A response can be written after the last read, and then timeElapsed can cross 570000 on the recompute. The next check then sees the field valid and leaves the loop, yet the timeout test still throws. With an 8 ms sleep in that last pass the window is wider. So the loop now keeps responseReady in a local and rereads it after each recompute of timeElapsed. The timeout check becomes "not ready and elapsed at or past the limit". For a pass that ends at 570003 ms with the field already valid, the old code throws "Failed to execute the command ... because command timed out". The new code goes on to read respFldIndex and returns or throws on the actual response. The timeout text itself does not change, and neither does the order: timeout first, then the shutdown check.

Reading the valid field moves into isResponseReady. The comparison is the same: mappedIntBuf.get(respValidFldIndex) == validRespValue. It is read once before the loop, so an answer already present returns with no pause at all, as today. The shutdown short-circuit is still checked every pass, so shutdown is still noticed within one pause, now at most 8 ms.

Callers need nothing new. The two shorter overloads delegate with validRespValue 1 and go through the same loop. Callers that create the sender with no arguments or with mountPointLocation and BUFFER_START_OFFSET pass the same arguments and get the same return values and exceptions. The exception is the near-timeout race, where they now get the real answer. The stack-trace branch for errno 65535 and getIOException are outside this work and stay as they are.

I also update the class javadoc and the main method's javadoc. They should say that the wait is paced and that the interrupt status is kept. Otherwise a reader would still assume a pure spin or wonder whether sleeping swallows interrupts.

A test should use a fake IntBuffer and set the valid field from another thread. It should check the cases I changed. An answer present before the call returns without sleeping. An answer after 50 ms is returned, and the wait stays in the sleep phase with low CPU. A thread interrupted before the call still gets the response and still has its interrupt flag set afterwards. Where RESPONSE_TIMEOUT_MS can be reached, a value written during the last pause must come back as a response, not as a timeout IOException. Shutdown in progress should still return cmd_resp_ok.

@@ -8,17 +8,40 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Class for Sending the request to the servers and wait for a given timeout to
  * receive a response and returns a corresponding response.
+ * The wait polls the shared response-valid field: back to back at first, then
+ * yielding, then with short sleeps that grow to a small bound, so that fast
+ * responses are seen at once and slow ones do not keep a processor busy.
  */
 public class SendRequestToServer {
   private boolean DEBUG = false;
   private static final Log LOG = Bdfs.LOG;
+  /**
+   * Initial sleep between two polls once the wait has moved past the yield phase.
+   */
   private static final int THREAD_WAITTIME_FORRESPONSE_MS = 1;
+  /**
+   * Upper bound on the sleep between two polls; the sleep doubles up to this value.
+   */
+  private static final int MAX_THREAD_WAITTIME_FORRESPONSE_MS = 8;
+  /**
+   * Number of polls made back to back, with no pause, before the wait starts yielding.
+   */
+  private static final int SPIN_POLL_COUNT = 100;
+  /**
+   * Elapsed time up to which the wait yields between polls instead of sleeping.
+   */
+  private static final long YIELD_PHASE_MS = 10L;
+  /**
+   * Interval between two debug messages about a wait that is still in progress.
+   */
+  private static final long PROGRESS_LOG_INTERVAL_MS = 10000L;
   /**
    * 570000 ms is 9.5 minutes.
    */
@@ -68,7 +91,13 @@
 
   /**
    * This is a common API which sends a command to server and
-   * waits for a response for a RESPONSE_TIMEOUT_MS Input parameters:
+   * waits for a response for a RESPONSE_TIMEOUT_MS. The wait polls without
+   * pause for SPIN_POLL_COUNT polls, yields until YIELD_PHASE_MS have elapsed,
+   * and then sleeps between polls, starting at THREAD_WAITTIME_FORRESPONSE_MS
+   * and doubling up to MAX_THREAD_WAITTIME_FORRESPONSE_MS. Elapsed time is
+   * measured on the monotonic clock. An interrupt during a sleep does not end
+   * the wait; the thread yields from then on and its interrupt status is set
+   * again before the method returns or throws. Input parameters:
    * mappedIntBuf,dataStructIdx,cmdFldIndex,
    * respValidFldIndex,respFldIndex,posixErrFldIndex,validRespValue
    * 
@@ -94,39 +123,56 @@
       int cmdFldIndex, int respValidFldIndex, int respFldIndex, int posixErrFldIndex,
       int validRespValue) throws IOException {
 
-    // Busy-waits with Thread.yield, rereading the response-valid field. It stops on the expected
-    // value, on shutdown, or once wall-clock time reaches RESPONSE_TIMEOUT_MS.
-    long startTime = System.currentTimeMillis();
+    // Polls the response-valid field in three phases: back to back for the first SPIN_POLL_COUNT
+    // polls, with Thread.yield until YIELD_PHASE_MS have elapsed, and with a sleep that starts at
+    // THREAD_WAITTIME_FORRESPONSE_MS and doubles up to MAX_THREAD_WAITTIME_FORRESPONSE_MS after
+    // that. It stops on the expected value, on shutdown, or once the elapsed time, measured with
+    // System.nanoTime, reaches RESPONSE_TIMEOUT_MS.
+    final long startNanos = System.nanoTime();
     long timeElapsed = 0;
+    long nextProgressLogMs = PROGRESS_LOG_INTERVAL_MS;
+    long sleepMs = THREAD_WAITTIME_FORRESPONSE_MS;
+    int pollCount = 0;
+    boolean interrupted = false;
     BdfsCmd command = BdfsServerMmap.BdfsCmd.fromValue(mappedIntBuf
         .get(cmdFldIndex));
-    // waiting for a response which comes asynchronously
-    while (mappedIntBuf.get(respValidFldIndex) != validRespValue
-           && !MountRegistrationHandler.isShutDownInProgress() 
-           && timeElapsed < RESPONSE_TIMEOUT_MS) {
-      // yield before checking again if response is received.
-      if (DEBUG && ((timeElapsed % 10000) == 0) && timeElapsed != 0) {
-        // Logs only on passes where the elapsed milliseconds are an exact multiple of 10000, so
-        // some intervals may log nothing.
-        String debugStr;
-        if (dataStructIdx < 0) {
-          debugStr = String
-              .format(
-                  "Yield waiting for the response for command:'%s'  time elasped:'%d'",
-                  command,timeElapsed);
+    boolean responseReady = isResponseReady(mappedIntBuf, respValidFldIndex, validRespValue);
+    try {
+      // waiting for a response which comes asynchronously
+      while (!responseReady
+             && !MountRegistrationHandler.isShutDownInProgress()
+             && timeElapsed < RESPONSE_TIMEOUT_MS) {
+        if (DEBUG && timeElapsed >= nextProgressLogMs) {
+          // One message per PROGRESS_LOG_INTERVAL_MS, however long each pause was.
+          logWaitProgress(command, dataStructIdx, timeElapsed);
+          nextProgressLogMs = nextProgressLogTime(timeElapsed);
+        }
+        if (pollCount < SPIN_POLL_COUNT) {
+          pollCount++;
+        } else if (interrupted || timeElapsed < YIELD_PHASE_MS) {
+          // An interrupted thread yields instead of sleeping, because every further sleep would
+          // end at once.
+          Thread.yield();
         } else {
-          debugStr = String
-              .format(
-                  "Yield waiting for the response for command:'%s' index:'%d' time elasped:'%d'",
-                  command,dataStructIdx,timeElapsed);
+          try {
+            Thread.sleep(sleepMs);
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+          sleepMs = Math.min(sleepMs * 2, MAX_THREAD_WAITTIME_FORRESPONSE_MS);
         }
-        LOG.debug(debugStr);
-      }
-      Thread.yield();
-      timeElapsed = System.currentTimeMillis() - startTime;
-    }
-    // Checked before shutdown, so a timeout still throws even if shutdown has started.
-    if (timeElapsed >= RESPONSE_TIMEOUT_MS) {
+        timeElapsed = elapsedMs(startNanos);
+        responseReady = isResponseReady(mappedIntBuf, respValidFldIndex, validRespValue);
+      }
+    } finally {
+      if (interrupted) {
+        // Thread.sleep cleared the interrupt status; hand it back to the caller.
+        Thread.currentThread().interrupt();
+      }
+    }
+    // Checked before shutdown, so a timeout still throws even if shutdown has started. A response
+    // that arrived during the last pause is still used.
+    if (!responseReady && timeElapsed >= RESPONSE_TIMEOUT_MS) {
       String errStr = String.format(
           "Failed to execute the command:'%s' index:'%d' " + "because command timed out",
             command, dataStructIdx);
@@ -229,6 +275,23 @@
     }
     return retValue;
   }
+
+  // Returns true once the daemon has set the response-valid field to the expected value.
+  private static boolean isResponseReady(IntBuffer mappedIntBuf, int respValidFldIndex,
+      int validRespValue) {
+    return mappedIntBuf.get(respValidFldIndex) == validRespValue;
+  }
+
+  // Milliseconds since startNanos, on the monotonic clock, so that a change of the system time
+  // neither ends a wait early nor stretches it.
+  private static long elapsedMs(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  // First multiple of PROGRESS_LOG_INTERVAL_MS above timeElapsed.
+  private static long nextProgressLogTime(long timeElapsed) {
+    return (timeElapsed / PROGRESS_LOG_INTERVAL_MS + 1) * PROGRESS_LOG_INTERVAL_MS;
+  }
   
   //Create and throw corresponding IOException 
   private void getIOException(int posixErrno, String errStr) throws IOException {
@@ -245,4 +308,21 @@
     }
     throw exception;
   }
+
+  //Logs that the wait for a response is still in progress
+  private void logWaitProgress(BdfsCmd command, int dataStructIdx, long timeElapsed) {
+    String debugStr;
+    if (dataStructIdx < 0) {
+      debugStr = String
+          .format(
+              "Yield waiting for the response for command:'%s'  time elasped:'%d'",
+              command,timeElapsed);
+    } else {
+      debugStr = String
+          .format(
+              "Yield waiting for the response for command:'%s' index:'%d' time elasped:'%d'",
+              command,dataStructIdx,timeElapsed);
+    }
+    LOG.debug(debugStr);
+  }
 }
